When the highest-priority entry in the ad priority list names a network we don't recognise, or one whose controller is null, the picker goes straight to the banner fallback. It ignores every other entry, even when the next one could have served the ad unit.

The picker should work down the list in the existing priority order and use the first entry that has a controller. The banner fallback should be called only when the list is empty or no entry is usable. When the top entry is already usable, the result must stay as it is today.

Today pick reduces the whole priority list to a single entry with maxWithOrNull and forgets the rest. It then maps that entry's adNetwork string to one of four controllers. An unmatched string gives null, and so does a matched network whose controller value is null. Either way the loader null check calls showBannerFallback and returns. The list therefore acts as a ranking of which only the first place counts, so one unusable entry at the top disables every entry below it.

The cause is the order of the two steps. The choice by priority happens before anything checks whether the chosen network can be used. Once the maximum is taken, no other candidate is left to try. I want to turn that into an ordered walk: sort the entries from highest to lowest priority, ask each for its controller, and stop at the first non-null answer. The mapping from entry to controller moves into a private function, controllerFor, because it now has to run for several entries. The four comparisons stay the same, and an unknown string still gives null.

One alternative is to filter the list down to usable entries and keep maxWithOrNull on what remains. That gives the same winner, but it reads every entry's controller and then has to look up the winner's controller again, with another null to handle. Calling firstNotNullOfOrNull on the sorted entries returns the controller itself and reads none beyond the first usable one. A loop that removes the failed maximum and searches again would also work, but it is more code for the same order.

The order itself must not shift. The present comparator compares showPriority first and adPriority second, and the maximum wins. Sorting with compareByDescending on showPriorityKey and then thenByDescending on adPriorityKey puts that same maximum first. On a complete tie, maxWithOrNull keeps the earlier entry, and sortedWith is stable, so the earlier entry still comes first. Hence, whenever the top entry has a controller, the same controller is chosen as now.

Take a list with AD_FAIR_BID at showPriority 2 and adPriority 5, and AD_MOB at showPriority 2 and adPriority 1. Suppose fairBidController.value is null and admobController.value is set. Under the present lines the first entry wins the tie on adPriority, loader becomes null, and the banner fallback runs. Under the new lines the first entry yields null, the second yields the admob controller, and showWithController receives it. If both controllers are set, both versions choose AD_FAIR_BID.

An empty list needs no branch of its own any more. Sorting it gives an empty list, firstNotNullOfOrNull returns null, and the remaining null check makes the same showBannerFallback call with the same arguments. The duplicate fallback block can therefore go. A list in which every entry is unusable ends there too, with a single fallback call. AdManager calls pick with useLocal false and needs no change, although it can now get a lower-ranked network where it used to get the banner. This covers selection only: a controller that is chosen and then fails to load an ad does not hand over to the next entry, and that is a separate question. The comments that describe a single pick and several fallback calls have to be corrected along with the code.

Tests should pin down five cases: a usable top entry is chosen over a usable lower one; an unknown network string at the top yields the next entry; a null controller at the top does the same; a list with no usable entry calls showBannerFallback exactly once; and an empty list does likewise. A case with two equal priorities is worth adding, since it guards the stable order. Because the controllers are read through InlineAdManager, the tests probably need a way to set those values, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks one ad network from InlineAdManager's priority list and hands the ad unit to that
- * network's controller. An empty list, an unrecognised network or a null controller all end in the
- * same showBannerFallback call. Otherwise a delay job is started in the caller's scope, passed to
- * showWithController and joined, and only then is an EmptyAdLoadListener registered.
+ * network's controller. Entries are tried from highest to lowest priority, and an unrecognised
+ * network or a null controller passes the turn to the next entry. If the list is empty or no entry
+ * is usable, showBannerFallback is called. Otherwise a delay job is started in the caller's scope,
+ * passed to showWithController and joined, and only then is an EmptyAdLoadListener registered.
  */
 package com.dortalor.sdk.ik_sdk.ads3
 
@@ -21,25 +22,14 @@
     private val widgetDetail: IKSdkProdWidgetDetailDto?,
 ) {
     suspend fun pick(scope: CoroutineScope) {
-        // The same useLocal flag goes to both getAdPriorities here and to every showBannerFallback
+        // The same useLocal flag goes to both getAdPriorities here and to the showBannerFallback
         // call below.
         val network = InlineAdManager.instance.getAdPriorities(useLocal)
-        // Picks the highest showPriority, breaking ties by the highest adPriority; an empty list
-        // gives null.
-        val adPriority = network.maxWithOrNull(compareBy(::showPriorityKey, ::adPriorityKey))
-        if (adPriority == null) {
-            InlineAdManager.instance.showBannerFallback(useLocal, config, adUnitId, showFlag, widgetDetail)
-            return
-        }
-        // The network string is compared with four AdNetwork values. Any other string gives null
-        // here and so leads to the banner fallback.
-        val loader: AdShowController? = when {
-            adPriority.adNetwork == AdNetwork.AD_MOB.value -> InlineAdManager.admobController.value
-            adPriority.adNetwork == AdNetwork.AD_MANAGER.value -> InlineAdManager.adManagerController.value
-            adPriority.adNetwork == AdNetwork.AD_MAX.value -> InlineAdManager.maxController.value
-            adPriority.adNetwork == AdNetwork.AD_FAIR_BID.value -> InlineAdManager.fairBidController.value
-            else -> null
-        }
+        // Goes from the highest showPriority down, breaking ties by the highest adPriority, and
+        // stops at the first entry with a controller; null means that no entry is usable.
+        val loader: AdShowController? = network
+            .sortedWith(compareByDescending<SDKAdPriorityDto>(::showPriorityKey).thenByDescending(::adPriorityKey))
+            .firstNotNullOfOrNull(::controllerFor)
         if (loader == null) {
             InlineAdManager.instance.showBannerFallback(useLocal, config, adUnitId, showFlag, widgetDetail)
             return
@@ -51,10 +41,22 @@
         InlineAdManager.instance.registerListener(adUnitId, EmptyAdLoadListener())
     }
 
+    /**
+     * The network string is compared with four AdNetwork values. Any other string gives null, as
+     * does a network whose controller is null, and pick then moves on to the next entry.
+     */
+    private fun controllerFor(dto: SDKAdPriorityDto): AdShowController? = when (dto.adNetwork) {
+        AdNetwork.AD_MOB.value -> InlineAdManager.admobController.value
+        AdNetwork.AD_MANAGER.value -> InlineAdManager.adManagerController.value
+        AdNetwork.AD_MAX.value -> InlineAdManager.maxController.value
+        AdNetwork.AD_FAIR_BID.value -> InlineAdManager.fairBidController.value
+        else -> null
+    }
+
     companion object {
         /**
-         * For entries (showPriority 2, adPriority 1) and (2, 5), the second wins; (3, 0) would
-         * beat both.
+         * For entries (showPriority 2, adPriority 1) and (2, 5), the second is tried first; (3, 0)
+         * would come before both.
          */
         private fun showPriorityKey(dto: SDKAdPriorityDto) = dto.showPriority
         private fun adPriorityKey(dto: SDKAdPriorityDto) = dto.adPriority
